The online/offline toggle in the service summary is unreliable. A tap flips it straight away, so it reads as changed before the server has agreed. It then stays disabled until any service refresh arrives. If no refresh comes, for example because the request failed, the toggle stays disabled and shows the wrong state. A refresh that has nothing to do with status, such as a staff reload, re-enables it too early and allows duplicate requests.

The status row should show that a change is in progress. It should accept no new taps until the requested status is confirmed. If no confirmation arrives, it should give up after a while and show the real status again.

Today the status row is driven from two places. In `StatusToggleClickListener.onClick` the toggle is disabled and `serviceProvider.updateStatus` is asked for the opposite of the held status. At the end of `updateViewFromService` the switch over `currentService.status` sets the description and checked state, and then `toggleStatus.setEnabled(true)` runs unconditionally. Nothing ties the two together. The click does not record what it asked for, and the update does not know whether it answers that request.

That leads to three visible faults. The first is that a `ToggleButton` flips its own checked state before `onClick` runs. After a tap on an Offline service, the toggle shows checked while the description still says offline. The row contradicts itself until the next update.

The second is that the only way back to an enabled toggle is `updateViewFromService`. It runs from `setService` and `onRestoreState`. If the request fails and the fragment never pushes a service, the toggle stays disabled and checked wrong for the life of the view.

The third is that `setService` is called by the fragment with its service or clones of it, probably for staff loading and other refreshes as well as for status changes. Any such call re-enables the toggle, even while the status request is still outstanding. The comment in the click handler claims repeated taps cannot send more requests, but that only holds until the first unrelated refresh.

My plan is to make the view remember the status it has requested, in a `pendingStatus` field that is non-null while a request is in flight. The click handler works out the requested status exactly as before: Offline when the held status is Online, otherwise Online. It stores that status, puts the row into a busy state and arms a timeout, and then calls `updateStatus`. Recording the pending status before calling the provider matters. If the provider or fragment answers synchronously through `setService`, the update already knows what it is waiting for.

The busy state is `showPendingStatus`. It sets the description to `R.string.common_loading`, the same text `init` already uses for rows still loading, so no new resource is needed. It puts the checked state back to what the held status says, which undoes the flip the tap made, and it keeps the toggle disabled. I considered leaving the flipped state as an optimistic preview. But the description would then disagree with the toggle, and the held service has not changed yet, so showing the held state is the honest choice.

The status part of `updateViewFromService` moves into `updateStatusFromService`. With nothing pending, it calls `showHeldStatus`, which contains the old switch plus the re-enable, so behaviour without a tap is unchanged. With a pending request, an update whose status equals `pendingStatus` ends the wait: the timeout is cancelled and the held status is shown. Any other update keeps the row busy. That is what stops a staff refresh from handing the toggle back early.

The alternative the code suggests is to keep treating every update as the answer. That is exactly what fails today, because the view cannot tell a staff refresh from a status reply.

The cost of waiting for the matching status is that a rejected request, answered by a service with the unchanged status, is not recognised as a failure. For that the timeout exists. I use an `android.os.Handler` created in `init`, on the UI thread where the view lives, and a `Runnable` field posted with `postDelayed` for `STATUS_REQUEST_TIMEOUT_MS`, set to 15000. When it fires with a request still pending, it logs a warning, clears the pending status and shows the held status with the toggle enabled again. The handler belongs to the same Android platform the file already imports from.

Because the fragment probably learns of failures itself, I also add a public `onStatusUpdateFailed`. It ends the wait at once in the same way, so the fragment can give immediate feedback instead of waiting for the timeout. It does nothing when no request is pending or no service is held, and no existing caller needs to change.

Several edge cases come next. A second tap while pending should not normally happen because the toggle is disabled. The listener still returns early in that case after re-showing the busy state, so a stray click cannot queue another request or leave the toggle flipped. `onRestoreState` replaces the held service outright, so any pending request no longer refers to what is shown. It clears the pending state before updating. `destroy` removes the timeout callback and drops the handler and pending status before nulling everything else, so a late timeout cannot touch nulled views. The runnable also checks for a null `currentService` or `pendingStatus` and returns, in case it is already queued. `init` resets the pending status, since the fragment calls it when it sets the view up.

One possibility still has to be checked. The provider might change the passed `currentService` in place, because it receives the held instance itself. If it does, the held status may already equal the requested one by the time the next update arrives. That still ends the wait correctly. It only means the confirmation comes from the first update after the call rather than the first update carrying the server's answer.

Here is an example under the present code. An admin taps the toggle on an Offline service. The toggle shows checked and disabled, the description says offline, and Online is requested. The fragment then loads staff and calls `setService` with a clone still at Offline. `updateViewFromService` sets offline, unchecked and enabled. A second tap sends Online again, now two requests for the same change. If the server instead fails silently, the toggle stays checked and disabled indefinitely.

Under the new code, the same tap shows the loading text, unchecked and disabled. The staff refresh at Offline keeps that state. A later `setService` carrying Online shows online, checked and enabled. If no Online update arrives within 15000 milliseconds, the row returns to offline, unchecked and enabled.

A test should pin down several things. After a tap, the toggle is disabled and its checked state matches the held status. `updateStatus` is called once with the opposite status. An update with a non-matching status leaves the toggle disabled. A matching update re-enables it and cancels the timeout. The timeout and `onStatusUpdateFailed` both restore the held status. `destroy` leaves no pending callback behind.

The header comment and the comments around the status code are updated so they describe the pending state instead of claiming that any update re-enables the toggle.

@@ -4,8 +4,10 @@
  * other views. init looks up every view, hides the staff row for Professional accounts and hides
  * the toggle for non-admins. onRestoreState or setService then supply the service, and
  * updateViewFromService fills every field from it. The option rows and badge report back through
- * viewListener, and the toggle goes through the service provider. destroy drops the references, so
- * image callbacks arriving afterwards skip their update.
+ * viewListener, and the toggle goes through the service provider: after a tap the status row shows
+ * as busy, with the toggle disabled, until a service carrying the requested status arrives, the
+ * caller reports a failure, or the request times out. destroy drops the references and the pending
+ * timeout, so image callbacks arriving afterwards skip their update.
  */
 package com.eldano.merchant.services;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,9 @@
 
 	private static String TAG = "ViewSummary";
 
+	// How long a status request may stay unconfirmed before the toggle is handed back.
+	private static final long STATUS_REQUEST_TIMEOUT_MS = 15000;
+
 	private EldanoApp eldanoApp;
 	private Profile currentProfile;
 	private Service currentService;
@@ -72,6 +78,12 @@
 	private TextView statusTitle;
 	private TextView statusDescription;
 	private ToggleButton toggleStatus;
+
+	// Non-null while a status change sent from the toggle waits for the service to report the
+	// requested status; statusHandler runs statusTimeout if that takes too long.
+	private AccountStatus pendingStatus;
+	private Handler statusHandler;
+	private final Runnable statusTimeout = new StatusTimeoutRunnable();
 
 	public ViewSummary(Context context) {
 		super(context);
@@ -172,6 +184,8 @@
 		this.statusDescription.setText(R.string.service_option_status_offline);
 		this.toggleStatus = (ToggleButton) findViewById(R.id.service_option_status_toggle);
 		this.toggleStatus.setOnClickListener(new StatusToggleClickListener());
+		this.statusHandler = new Handler();
+		this.pendingStatus = null;
 
 		// Only admins can change the status, so other users don't see the toggle.
 		if (!this.currentProfile.isAdmin()) {
@@ -187,6 +201,8 @@
 			// The restored service replaces the held one outright, unlike setService, which
 			// merges.
 			this.currentService = b.getParcelable("service");
+			// A request sent for the replaced service no longer describes what is shown.
+			this.clearPendingStatus();
 			this.updateViewFromService();
 		}
 	}
@@ -293,7 +309,32 @@
 			}
 		}
 
-		// Only Online reads as on; every other status shows offline with the toggle unchecked.
+		this.updateStatusFromService();
+	}
+
+	/**
+	 * Brings the status row in line with the held service. While a request is pending, only a
+	 * service that reports the requested status ends the wait; any other update keeps the row
+	 * busy and the toggle disabled, so an unrelated refresh can't hand the toggle back early.
+	 */
+	private void updateStatusFromService() {
+		if (this.pendingStatus != null) {
+			if (this.currentService.status != this.pendingStatus) {
+				this.showPendingStatus();
+				return;
+			}
+
+			this.clearPendingStatus();
+		}
+
+		this.showHeldStatus();
+	}
+
+	/**
+	 * Shows the held service's status and re-enables the toggle. Only Online reads as on; every
+	 * other status shows offline with the toggle unchecked.
+	 */
+	private void showHeldStatus() {
 		switch (this.currentService.status) {
 		case Online:
 			this.statusDescription
@@ -307,9 +348,39 @@
 			break;
 		}
 
-		// Re-enables the toggle that the click handler disabled, so it stays off until the next
-		// update arrives.
 		this.toggleStatus.setEnabled(true);
+	}
+
+	/**
+	 * Shows the status row as busy: the loading text, and the toggle disabled and checked for the
+	 * status still held, so a tap alone never makes it read as changed.
+	 */
+	private void showPendingStatus() {
+		this.statusDescription.setText(R.string.common_loading);
+		this.toggleStatus
+				.setChecked(this.currentService.status == AccountStatus.Online);
+		this.toggleStatus.setEnabled(false);
+	}
+
+	private void clearPendingStatus() {
+		this.pendingStatus = null;
+
+		if (this.statusHandler != null) {
+			this.statusHandler.removeCallbacks(this.statusTimeout);
+		}
+	}
+
+	/**
+	 * Ends a pending status request without waiting for the timeout, for callers that learn the
+	 * request failed; the row goes back to the held status and the toggle can be tapped again.
+	 */
+	public void onStatusUpdateFailed() {
+		if (this.pendingStatus == null || this.currentService == null) {
+			return;
+		}
+
+		this.clearPendingStatus();
+		this.showHeldStatus();
 	}
 
 	@Override
@@ -350,6 +421,12 @@
 	}
 
 	public void destroy() {
+		if (this.statusHandler != null) {
+			this.statusHandler.removeCallbacks(this.statusTimeout);
+		}
+
+		this.statusHandler = null;
+		this.pendingStatus = null;
 		this.eldanoApp = null;
 		this.currentService = null;
 		this.currentProfile = null;
@@ -376,18 +453,54 @@
 
 		@Override
 		public void onClick(View v) {
-			// Disabled until the next updateViewFromService so repeated taps can't send more
-			// requests meanwhile; the request asks for the opposite of the held status, treating
-			// anything not Online as off.
-			ViewSummary.this.toggleStatus.setEnabled(false);
+			// The tap has already flipped the toggle; it is put back and kept disabled until the
+			// service reports the requested status, a failure is reported or the request times
+			// out, so repeated taps can't send more requests meanwhile. The request asks for the
+			// opposite of the held status, treating anything not Online as off.
+			if (ViewSummary.this.pendingStatus != null) {
+				ViewSummary.this.showPendingStatus();
+				return;
+			}
+
+			AccountStatus requested;
 
 			if (ViewSummary.this.currentService.status == AccountStatus.Online) {
-				ViewSummary.this.serviceProvider.updateStatus(
-						ViewSummary.this.currentService, AccountStatus.Offline);
+				requested = AccountStatus.Offline;
 			} else {
-				ViewSummary.this.serviceProvider.updateStatus(
-						ViewSummary.this.currentService, AccountStatus.Online);
-			}
+				requested = AccountStatus.Online;
+			}
+
+			// Recorded before the request goes out, so an update arriving during the call already
+			// knows what it answers.
+			ViewSummary.this.pendingStatus = requested;
+			ViewSummary.this.showPendingStatus();
+			ViewSummary.this.statusHandler
+					.removeCallbacks(ViewSummary.this.statusTimeout);
+			ViewSummary.this.statusHandler.postDelayed(
+					ViewSummary.this.statusTimeout, STATUS_REQUEST_TIMEOUT_MS);
+
+			ViewSummary.this.serviceProvider.updateStatus(
+					ViewSummary.this.currentService, requested);
+		}
+	}
+
+	class StatusTimeoutRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			// Gives up on a request the service never confirmed: the row shows the held status
+			// again and the toggle is re-enabled. After destroy there is nothing to update.
+			if (ViewSummary.this.pendingStatus == null
+					|| ViewSummary.this.currentService == null) {
+				return;
+			}
+
+			Log.w(TAG, "StatusTimeoutRunnable:run: The status change to "
+					+ ViewSummary.this.pendingStatus
+					+ " wasn't confirmed in time.");
+
+			ViewSummary.this.pendingStatus = null;
+			ViewSummary.this.showHeldStatus();
 		}
 	}
 
